When an item that belongs to a label theme gets a new style through setStyle, the style object it already handed out through getStyle is left alone. That object, and every later getStyle call, keeps whatever native pointer was fetched before the write. The slot at that index may no longer hold it. Setting a style on a bound item should leave getStyle, and any style reference a caller already holds, describing the style just written. It should not describe the one it replaced or point at memory the theme may have released.

A bound item keeps no style of its own. On the first getStyle call it asks ThemeLabelNative.jni_GetStyleAt for the pointer at its index. If the pointer is nonzero it wraps it with InternalTextStyle.createInstance and keeps the wrapper in m_textStyle. Later getStyle calls return that wrapper without going back to native. Callers therefore hold a TextStyle that is a view onto one particular native style object inside the theme.

setStyle on a bound item checks that the item is still listed and that the owner's handle is live. It validates the argument, clones it, and passes the clone's handle to jni_SetStyleAt for the item's index. The comment above that branch says plainly that the cached m_textStyle is not touched. After the write, nothing ties the cache to what the slot now contains.

This is only safe if the native side copies the new style into the very object the cache already points at. The rest of the program suggests that assumption is not safe to rely on. The owning ThemeLabel walks its items and calls refreshStyle with a fresh array of style handles, and elsewhere it calls clearHandle on items. Both exist because the native style pointers of a theme move when the theme is changed. A setter that swaps in a style is exactly the kind of operation that can allocate a new object for the slot and free the old one. Without a reread, the cached wrapper then dangles.

Take an example. A caller runs getStyle on the bound item at index 1 and receives a style s wrapping pointer P1. It then calls setStyle with a red style. Suppose the native theme now stores the red style at P2 and has released P1. Today getStyle still returns s bound to P1. Reading its colour reads freed memory, or at best the old value. After the change, setStyle reads the slot again, gets P2 and rebinds s to P2. The caller's s, and the next getStyle, both describe the red style. If the native side instead writes in place and the slot still reports P1, s is rebound to P1. That is a no-op, so the well-behaved case costs one extra native read and nothing else.

I want to keep the identity of the cached object rather than replace it. A caller who took s before setStyle should see the new values through s. A fresh wrapper would leave their reference stale. InternalTextStyle.refreshHandle already does exactly this for refreshStyle, so I use it here rather than anything new. Replacing m_textStyle with a new createInstance wrapper would also leave the old wrapper pointing at P1, which is the problem I am fixing.

An alternative the code suggests is to call clearHandle after every bound setStyle and let the next getStyle fetch again. That fixes later getStyle calls. But clearHandle zeroes the handle of the cached wrapper, so any reference a caller kept would suddenly look disposed. That is a harsher result for code that did nothing wrong, so I only fall back to clearHandle when there is nothing valid to rebind to.

That fallback covers the case where jni_GetStyleAt returns zero after the write. getStyle already treats a zero pointer as "no style", leaving m_textStyle null. Rebinding to zero would leave a wrapper that claims to be live but is not. Clearing it matches the existing meaning: the caller's reference is marked as having no handle, and the next getStyle tries native again.

If nothing has been cached yet, m_textStyle is null. There is nothing to reconcile, and the branch does nothing beyond the write it already does. The first getStyle after the write fetches the new pointer anyway. I skip the extra native read in that case, so items whose style has never been read behave exactly as now.

Detached items are untouched. Their branch still clones the argument, marks the clone as not disposable, and either adopts it or moves the existing wrapper onto the clone's handle with changeHandle. The early checks in setStyle also keep their order and exceptions. A stale bound item still reports IllegalStateException before a null argument is looked at, and a null or disposed argument still gets the same IllegalArgumentException texts.

The index and handle used for the reread are the ones setStyle already computed and validated at its start. No new lookup through getLabelItemsList is needed, and there is no window in which the index could mean something else. The reread uses the same index as the write, so it cannot pick up another item's style.

Two comments become wrong and need mending. The one in setStyle says the cache is not touched; it now has to say the cache is rebound to what the slot holds. The one in getStyle says clearHandle empties the cache and refreshStyle rebinds it; setStyle now also rebinds it. The doc comments on clearHandle and refreshStyle stay true as written.

The owner's existing calls keep working. ThemeLabel passes a clone into setStyle on an item and in places calls clearHandle on items afterwards. A rebind followed by clearHandle just empties the cache as before. refreshStyle calls after structural changes still rebind whatever wrapper exists.

A test should take a bound item, call getStyle, and keep the result. It should then call setStyle with a visibly different style and check three things. The kept reference's handle equals what jni_GetStyleAt now reports for that index. getStyle returns the very same object. Reading a property through it gives the new value. A second test should call setStyle on a bound item that never had getStyle called, then confirm that getStyle afterwards returns the written style. A third test should confirm that a detached item's setStyle still keeps its wrapper's identity, as before.

@@ -233,8 +233,8 @@
 			}			
 			
 			// The style is cached after the first fetch; a zero pointer leaves m_textStyle null,
-			// so the method can return null for a bound item. clearHandle empties the cache and
-			// refreshStyle rebinds it.
+			// so the method can return null for a bound item. clearHandle empties the cache, while
+			// refreshStyle and setStyle rebind it.
 			if (m_textStyle == null) {
 				long textStylePtr = ThemeLabelNative.jni_GetStyleAt(
 						themeLabelHandle, index);
@@ -286,11 +286,21 @@
 
 		// 与对应的专题图对象脱离关系。
 		TextStyle styleClone = textStyle.clone();
-		// Bound items hand the clone's handle to the native theme and keep no local copy; the
-		// cached m_textStyle is not touched here.
+		// Bound items hand the clone's handle to the native theme and keep no local copy. A style
+		// already cached by getStyle is then rebound to whatever the slot now holds, so it and any
+		// reference a caller kept describe the written style rather than the one it replaced.
 		if (isUserThemeLabel) {
 			textStyleHandle = InternalHandle.getHandle(styleClone);
 			ThemeLabelNative.jni_SetStyleAt(themeLabelHandle, index, textStyleHandle);
+			if (m_textStyle != null) {
+				long textStylePtr = ThemeLabelNative.jni_GetStyleAt(themeLabelHandle, index);
+				if (textStylePtr != 0) {
+					InternalTextStyle.refreshHandle(m_textStyle, textStylePtr);
+				} else {
+					// Nothing left to point at: drop the cache so the next getStyle fetches again.
+					clearHandle();
+				}
+			}
 		} else {
 			InternalHandleDisposable.setIsDisposable(styleClone, false);
 			textStyleHandle = InternalHandle.getHandle(styleClone);
